The test support can only read the grid of the page a pager happens to show when a test starts. The song, story and video lists are split into several pages (the songs screen reports "3页"), but no test can turn to a later page and check what lands there. Comparing a whole page means calling the single-cell helper over and over. Asking for a cell past the end fails with a bare NullPointerException instead of saying what went wrong. Tests need to turn a pager to a chosen page, know how many pages it offers, read all of a page's titles at once, and get a clear message for a missing cell.

Today `shownGrid` looks up the pager, then idles the main looper until one of the pager's children sits where the current page should be. It matches a child when its left edge minus the pager's left padding equals `getCurrentItem()` times the pager's width. It takes the `R.id.listgridView` grid inside that child and returns it once the grid is visible and has at least one child. Everything depends on `getCurrentItem()`, so the only page a test can ever reach is the one the activity opened on.

That leaves a real gap. The content screens page their lists: the songs test waits for "3页" and checks the page number buttons. Nothing checks that page two or three holds the items that belong there, or that the page indicator moves along with the pager. A test could call `setCurrentItem` itself and then `shownGrid`, but each test would have to repeat the wait for the adapter, the bounds check, and the knowledge that the turn should not animate. That belongs in the support class.

I keep the page-locating loop in one place. It moves into a private helper that takes the pager and a `Callable<Integer>` naming the position to look for. `shownGrid` passes a callable that reads `pager.getCurrentItem()`. The callable is evaluated on every poll, exactly as the current expression is, so `shownGrid` keeps its behaviour for every existing caller, including the history and search screens. A second public method turns to a page and passes a callable that returns the requested page. I chose a callable over a plain int so that `shownGrid` still follows the pager if it moves while the test waits. Taking a snapshot of the current item once at the start would quietly change that.

The turning method first waits until the pager has an adapter whose count exceeds the requested page, because the pages only exist once the server's reply has arrived. Then it calls `setCurrentItem(page, false)`. The `false` matters: a smooth scroll would leave pages at intermediate offsets for a while, and the left-edge match would fail until the scroll ended. A negative page is rejected up front with an assertion naming the page. ViewPager clamps a negative index to 0, so without that check the helper would move to page 0, look for position -1 forever, and end in the generic "timed out". A page beyond the count simply never satisfies the adapter wait and times out, which is the right outcome for a page that never appears.

A third method returns the adapter's page count once the adapter is set. With it a test can assert that the pager agrees with the "N页" label rather than trusting the label alone. It waits on the same `pager.getAdapter() != null` condition the search test already writes out by hand.

For reading pages, `cellTitle` stays as it is for callers, but it now asserts that the position lies within the grid's children before calling `getChildAt`. Suppose the grid holds six cells. Today `cellTitle(grid, 12)` gets null from `getChildAt` and throws a NullPointerException at `findViewById`. With the check it fails with "no cell 12 among 6". For `cellTitle(grid, 0)` on a filled grid, which is what the existing tests do, both versions return the same title. A new `cellTitles` collects the title of every child in order into a list, so a test can compare a page in one `assertEquals`. It reads only the children the grid has laid out, which is what the user sees. The comment says so, so nobody mistakes it for the adapter's full contents.

Some edge cases are left open on purpose. The grid array in the helper is still not cleared between polls, as before, so `shownGrid` behaves identically. Each turn gets a fresh array, so nothing carries over from an earlier page. The position-to-offset formula is unchanged. If it is ever wrong for a padded pager, it is wrong for both callers alike and can be mended in one place. The new code needs `ArrayList` and `List` from `java.util` and nothing outside the file.

As an example, take the songs screen with three pages. Today a test can get the first page's grid and read "Star And Boat Songs" from cell 0, and nothing beyond that. With the change, `pageCount(songs, R.id.viewPage)` gives 3. `turnTo(songs, R.id.viewPage, 2)` moves straight to the last page and returns its grid once the cells are laid out, and `cellTitles` on that grid lists every title there. That should be pinned down in a test, together with `textCurNum` following the turn. How the activity reacts to the page change still has to be checked, but it probably updates the indicator from the pager's page listener, which `setCurrentItem` fires.

The existing uses stay as they are: `shownGrid`, `cellTitle`, `text`, `waitFor` and `settle` keep their names and signatures, and passing calls return the same values.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -65,11 +67,33 @@
 	/** The grid of the page that the pager shows, once its items have arrived. */
 	public static GridView shownGrid(Activity activity, int pagerId) throws Exception {
 		final ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+		return gridOf(pager, () -> pager.getCurrentItem());
+	}
+
+	/** The number of pages the pager offers, once its adapter is set. */
+	public static int pageCount(Activity activity, int pagerId) throws Exception {
+		final ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+		waitFor(() -> pager.getAdapter() != null);
+		return pager.getAdapter().getCount();
+	}
+
+	/** Turns the pager straight to the given page, and returns that page's grid once its items have arrived. */
+	public static GridView turnTo(Activity activity, int pagerId, final int page) throws Exception {
+		assertTrue("no page " + page, page >= 0);
+		final ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page);
+		pager.setCurrentItem(page, false);
+		return gridOf(pager, () -> page);
+	}
+
+	/** The grid of the page at the position the callable names, once it is laid out and filled. */
+	private static GridView gridOf(final ViewPager pager, final Callable<Integer> position) throws Exception {
 		final GridView[] grid = new GridView[1];
 		waitFor(() -> {
+			int at = position.call();
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View page = pager.getChildAt(i);
-				if (page.getLeft() - pager.getPaddingLeft() == pager.getCurrentItem() * pager.getWidth()) {
+				if (page.getLeft() - pager.getPaddingLeft() == at * pager.getWidth()) {
 					grid[0] = (GridView) page.findViewById(R.id.listgridView);
 				}
 			}
@@ -79,6 +103,16 @@
 	}
 
 	public static String cellTitle(GridView grid, int position) {
+		assertTrue("no cell " + position + " among " + grid.getChildCount(), position >= 0 && position < grid.getChildCount());
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.cellTitle)).getText().toString();
 	}
+
+	/** The titles of all cells the grid has laid out, in order. */
+	public static List<String> cellTitles(GridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			titles.add(cellTitle(grid, i));
+		}
+		return titles;
+	}
 }
